Long audio conversions give the screen no sign of how far they have got. The helper only says when a conversion has finished or failed, and it throws away the progress that RxFFmpeg reports while it runs. Callers should be able to receive that progress on the main thread, for example to drive a progress bar. Existing callers that only care about completion must keep working unchanged.

Today `start` runs the command inside `Observable.create` on `Schedulers.io()`. It hands RxFFmpeg an `IFFmpegListener` whose `onProgress(int progress, long progressTime)` is empty. The observer's `onNext(Object o)` is empty too, because the observable never emits anything: it only calls `onCompleted` or `onError` once `runCommand` returns. So the only feedback a caller gets is `hd.ok()` at the end, or the "音频转换失败" toast. A caller converting a background music file has nothing to show the user while the conversion runs.

I could add a second method to `hd`. But callers implement it as an anonymous class, and a new abstract method would break them, so that is not an option. Instead I keep `start(command, hd)` exactly as it is for callers and make it delegate to a new overload that also takes a separate, optional progress listener. That listener type is a small second interface next to `hd`, with a single `onProgress(int)`.

The plumbing is already half there. The `Observable<Object>` and the `Observer<Object>` with its unused `onNext` give me a path from the IO thread to the main thread. RxFFmpeg's `onProgress` will call `subscriber.onNext(progress)`, and the observer's `onNext` will cast the value back to `Integer` and pass it to the listener, if one was given. Because `observeOn(AndroidSchedulers.mainThread())` already sits in the chain, the listener runs on the main thread, just as `hd.ok()` does. I name the new parameter `progressListener` so it is not shadowed by the `progress` argument inside the RxFFmpeg callback.

One trap comes with emitting values now. In RxJava 1, `observeOn` requests only a bounded buffer, and a plain `Observable.create` ignores backpressure. A burst of progress events while the main thread is busy could therefore end in a `MissingBackpressureException`, and that would surface through `onError` as a spurious "conversion failed" toast. I add `onBackpressureDrop()` between `subscribeOn` and `observeOn`. Dropping intermediate percentages is harmless for a progress display, and the terminal `onCompleted`/`onError` are never dropped.

With no listener (the two-argument `start`, or null passed explicitly), progress values are still emitted and simply ignored in `onNext`, so completion and error behaviour is unchanged. `stop()` still clears the subscription, so no progress arrives after cancelling. Take as an example RxFFmpeg reporting `onProgress(42, 1234)` midway. Under the present lines nothing happens. Under the new lines the listener receives 42 on the main thread, and `hd.ok()` still follows when `runCommand` returns `RESULT_OK`. A test should check that the listener's values arrive before `ok()`, that passing null does not crash, and that a failed command still produces the toast rather than a progress call.

@@ -35,6 +35,14 @@
      * shows "音频转换失败" when it fails.
      */
     public void start(final String[] command, final hd hd) {
+        start(command, hd, null);
+    }
+
+    /**
+     * Like start(command, hd), and also passes the progress RxFFmpeg reports to progressListener
+     * on the main thread while the conversion runs. progressListener may be null.
+     */
+    public void start(final String[] command, final hd hd, final Progress progressListener) {
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onProgress(int progress, long progressTime) {
+                        subscriber.onNext(progress);
                     }
 
                     @Override
@@ -65,6 +74,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -80,6 +90,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (progressListener != null) {
+                            progressListener.onProgress((Integer) o);
+                        }
                     }
                 }));
     }
@@ -98,4 +111,11 @@
     public interface hd {
         void ok();
     }
+
+    /**
+     * Told of the progress of a running conversion.
+     */
+    public interface Progress {
+        void onProgress(int progress);
+    }
 }
